Every location update is sent to the server, however often the screen asks for one, and each carries the access token and both app version values. Callers should be able to set a minimum interval between location updates so that rapid repeats are skipped. Existing construction must keep sending every update.

The model forwards each updateUserLocation call straight to service.updateUserLocation. It passes the user id, the latlong, the access token, appVersion and appVersionName, and returns that call's Observable unchanged. The model has no notion of time, so a caller that fires location updates in quick succession produces one request per call. The class comment also states that the ApiService is its only state, so there is nowhere to hold a limit today.

I want the limit to be opt-in. I will add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0, so the construction the app does today with RestClient.service() behaves exactly as before. When an update arrives sooner than the interval after the last one sent, the method returns Observable.empty(). That completes without emitting and without touching the network. I prefer this to moving throttling into the caller with rx operators. This method is the one place every location update passes through, and the other methods, which include bookings, cancellations and coupons, must never be dropped, so they stay untouched. Observable.empty() comes from the rx library the file already imports, and System.currentTimeMillis() supplies the clock.

Some edge cases need care. The last-sent time starts at 0, so the first update always goes out. The timestamp is recorded when the Observable is built, not when it is subscribed, which matches how the method is called today. A skipped update emits no ApiResponse, so a caller that opts in must tolerate a bare completion. The header comment has to change as well, because the class now holds the interval and the last-sent time, and it no longer always returns the service's Observable unchanged.

Take an interval of 30000. An update at t=1000000 is sent. One at t=1010000 is 10000 after it, which is less than 30000, so it now returns an empty Observable; under the present code it would issue a request. One at t=1031000 is 31000 after the last sent update, so it goes out. With the one-argument constructor the interval is 0, the check never applies, and every call reaches the service. A test should pin down these three cases plus the zero-interval default.

@@ -1,7 +1,9 @@
 /*
  * Implements RideModel by unpacking each params object into separate arguments for the matching
- * ApiService call and returning that call's Observable as it is. Its only state is the ApiService
- * given to the constructor, and every method calls through it, so it must be non-null. No
+ * ApiService call and returning that call's Observable as it is, except that location updates
+ * may be skipped when a minimum interval is configured. Its state is the ApiService given to the
+ * constructor, which every method calls through, so it must be non-null, plus that interval and
+ * the time of the last location update sent. No
  * subscribing, caching or error handling happens in this class.
  */
 package com.talriren.home;
@@ -26,9 +28,20 @@
 public class ServiceHomeModel implements RideModel {
 
     private ApiService service;
+    private final long minLocationUpdateIntervalMs;
+    private long lastLocationUpdateAt;
 
     public ServiceHomeModel(final ApiService service) {
+        this(service, 0);
+    }
+
+    /*
+     * minLocationUpdateIntervalMs: location updates requested sooner than this after the last one
+     * that was sent are skipped and complete without emitting. Zero sends every update.
+     */
+    public ServiceHomeModel(final ApiService service, final long minLocationUpdateIntervalMs) {
         this.service = service;
+        this.minLocationUpdateIntervalMs = minLocationUpdateIntervalMs;
     }
 
     @Override
@@ -73,7 +86,13 @@
     @Override
     public Observable<ApiResponse> updateUserLocation(final UserLocationParams userLocationParams) {
         // Besides the user id and location, sends the access token and both app version values
-        // with every location update.
+        // with every location update. When a minimum interval is set, updates arriving too soon after
+        // the last one sent are skipped.
+        final long now = System.currentTimeMillis();
+        if (minLocationUpdateIntervalMs > 0 && now - lastLocationUpdateAt < minLocationUpdateIntervalMs) {
+            return Observable.empty();
+        }
+        lastLocationUpdateAt = now;
         return service.updateUserLocation(userLocationParams.getUser_id(), userLocationParams.getLatlong(),
                 userLocationParams.getAccess_token(), userLocationParams.getAppVersion(), userLocationParams.getAppVersionName());
     }
